The login screen's delayed work is not tied to the activity's life. The password check is posted 200 ms after OK or Enter. If the screen is rotated in that window, the check runs against the old instance and the new one is left on the login form. Back during the check leaves the screen, yet the check still runs and can open the main screen. The keyboard pop-up runs on a background timer even when the screen finishes at once. A pending check should survive recreation, back should cancel it, and nothing should fire after the screen is gone.

Two pieces of work are scheduled for later on this screen. In createView a java.util.Timer runs a TimerTask 300 ms after creation. The task fetches the InputMethodManager and calls showSoftInput on et_pwd, then cancels its own timer. In attemptLogin, after the form is swapped for the status view, a Handler is created locally. It posts a Runnable 200 ms ahead, and that Runnable reads the stored password through DBUtil and then opens PrvMainActivity, opens PretendedActivity, or restores the form with an error toast. Neither piece is remembered anywhere. Once posted, nothing can reach it again.

That causes several concrete problems. The TimerTask runs on the timer's own thread, so it touches the input method service and et_pwd from off the main thread. It also fires even when onCreate has already called finish() because checkHasPwd found no record. In that case the keyboard request targets an activity that is on its way out.

The check has the same weakness across a configuration change. Suppose the user types "1234", presses OK and rotates 100 ms later. The old instance is destroyed and a new one created, but the Runnable is still queued on the main looper with references to the old views and the old activity. 100 ms later it runs there. On a match it starts PrvMainActivity and finishes an activity that is already gone, while the freshly created instance remains underneath. On a mismatch the toast appears, but the restoring visibility calls land on dead views. In both cases the new instance shows whatever its layout defines, probably the plain form, as if the attempt never happened.

Back has a similar gap. While the status view is showing, back falls through to the default behaviour and finishes the activity. The queued check still runs afterwards, and on a correct password it opens the main screen the user just tried to leave. Nothing on this screen lets the user abandon a check.

The fix I want is to give the activity ownership of its delayed work. I will keep one Handler as a final field, mHandler. It is created together with the activity, so it is bound to the main thread. Both the keyboard task and the password check are posted to it. The check is also kept in a field, mPendingCheck, which is non-null exactly while a check is queued and has not started. With that in place, onDestroy can call removeCallbacksAndMessages(null) to drop everything at once. Back can remove the one check, and onSaveInstanceState can record whether a check was still waiting.

I considered keeping the Timer and just cancelling it in onDestroy. That leaves the keyboard call on a background thread and keeps two different scheduling mechanisms in one small screen, for no gain. The file already uses Handler for the check, so moving the keyboard task onto the same handler is the natural direction. The Timer and TimerTask imports go away with it.

For recreation, I do not want to put the password into the saved Bundle. The EditText has an id, and the platform saves and restores an EditText's text on its own. So all I record is a boolean under a new key, STATE_CHECKING. I restore it in onRestoreInstanceState rather than onCreate. By the time super.onRestoreInstanceState returns, et_pwd has its text back, so calling attemptLogin reads the same input again. It hides the form, shows the status view and posts a fresh check on the new instance. If checkHasPwd finishes the activity inside onCreate, the activity probably never reaches onRestoreInstanceState, so no check is restarted for a screen that is closing.

Back handling goes into onBackPressed. If mPendingCheck is non-null, I remove it from the handler, clear the field, and restore the form using the same three visibility calls the failure branches use: checkbox visible, form visible, status view gone. Then I return without leaving the activity. With no pending check, super.onBackPressed keeps today's behaviour. The "more" panel and its checkbox are not touched here. That behaviour stays as it is.

Inside the Runnable, the first thing run does is set mPendingCheck to null, because from that moment the check is no longer cancellable in any meaningful sense. This matters for the success path. startActivity and finish lead to onDestroy and probably to onSaveInstanceState first. If the field still held the Runnable, a saved flag could claim a check was pending that has already completed. It also means a back press after the check has started, which is a narrow window since it runs synchronously on the main thread, falls through to normal back.

attemptLogin also needs a re-entry guard. If mPendingCheck is non-null it returns at once. Without that, a second trigger while the first check waits, such as a stray Enter release reaching the key listener or the restore path running into an existing check, would queue two Runnables. On a correct password that would start PrvMainActivity twice. The guard sits before the empty-input check, so an empty field while a check is pending also does nothing, which is fine because the form is hidden then anyway. The post at the end stores the Runnable in mPendingCheck before posting it with CHECK_DELAY_MS. I give the 200 and 300 values names, CHECK_DELAY_MS and KEYBOARD_DELAY_MS, so the comments do not drift from the numbers. The values themselves stay the same.

Taking the earlier example again under the new code: "1234", OK, rotation after 100 ms. onSaveInstanceState stores true because mPendingCheck is set. onDestroy drops the queued check from mHandler. The new instance restores "1234" into et_pwd, and onRestoreInstanceState sees the flag and calls attemptLogin. The new instance shows the status view, and 200 ms later the check runs against its own views and opens the next screen from it. With back pressed during the check instead, the Runnable is removed, the form comes back with "1234" still in the field, and nothing opens.

One edge is worth stating. onSaveInstanceState can be called when the activity merely stops, not only before a recreation. If the check is still pending at that moment, the flag is saved as true. The check then runs normally while the activity is stopped. The stale flag only matters if the process is later killed and the activity restored. Then the check runs once more on the restored input. On a correct password the activity will already have finished, so this can only repeat a failure toast. I accept that over storing more state.

The callers are unaffected. The main activity and the notification start LoginActivity by class through an Intent, and nothing public changes: attemptLogin keeps its signature, and onClick and the key listener still call it the same way. A test should pin down four things. Rotating between OK and the check leads to exactly one successful navigation, from the new instance. Back during the check keeps the activity alive, shows the form and never opens PrvMainActivity. A finished-at-once activity, with no stored record, never requests the soft keyboard. Two rapid Enter releases start only one check.

@@ -27,9 +27,6 @@
 import com.android.jyc.privatemsg.util.Utils;
 import com.ixsanor.android.privatemsg.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Handles clicks for the OK button and both yes/no views through the single onClick switch.
  */
@@ -61,6 +58,29 @@
 	 */
 	private Animation animAppear;
 	private Animation animDisappear;
+
+	/**
+	 * Delay between showing the status view and reading the stored password.
+	 */
+	private static final long CHECK_DELAY_MS = 200;
+	/**
+	 * Delay before the soft keyboard is opened on the password field.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 300;
+	/**
+	 * Key under which onSaveInstanceState records that a login check had not run yet.
+	 */
+	private static final String STATE_CHECKING = "login_checking";
+
+	/**
+	 * Created with the activity on the main thread; every delayed task of this screen is posted
+	 * here so onDestroy can drop them all at once.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The posted password check, or null when no check is waiting to run.
+	 */
+	private Runnable mPendingCheck;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,45 @@
 		createView();
 		// Runs after createView, so the views exist even when this activity immediately finishes.
 		checkHasPwd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy drops a check that has not run yet; this flag lets the recreated activity
+		// start it again.
+		outState.putBoolean(STATE_CHECKING, mPendingCheck != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The password field has its text back by now, so the same input is checked again.
+		if (savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+			attemptLogin();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back while a check is waiting stops it and returns to the form instead of leaving.
+		if (mPendingCheck != null) {
+			mHandler.removeCallbacks(mPendingCheck);
+			mPendingCheck = null;
+			cb_more.setVisibility(View.VISIBLE);
+			mLoginFormView.setVisibility(View.VISIBLE);
+			mLoginStatusView.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the keyboard task nor a waiting check may run against a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingCheck = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -112,18 +171,16 @@
 		et_pwd.setFocusableInTouchMode(true);
 		et_pwd.requestFocus();
 		et_pwd.setOnKeyListener(onKey);
-		// Runs once, 300 ms after createView, to open the soft keyboard on the focused field; the
-		// task cancels its own timer.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Runs once on the main thread, 300 ms after createView, to open the soft keyboard on the
+		// focused field; onDestroy drops it if the activity goes away first.
+		mHandler.postDelayed(new Runnable() {
+			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) et_pwd.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(et_pwd, 0);
-				// The one task is done: the timer's thread ends.
-				timer.cancel();
-			}
-		}, 300);
+			}
+		}, KEYBOARD_DELAY_MS);
 	}
 
 	@Override
@@ -157,6 +214,10 @@
 	
     //尝试登录
     public void attemptLogin() {
+    	// A check is already waiting; a second one would open the next screen twice.
+    	if (mPendingCheck != null) {
+    		return;
+    	}
         // Store values at the time of the login attempt.
     	String pwd = et_pwd.getText().toString();
     	String pwdMD5 = MD5.Md5(pwd);
@@ -172,12 +233,13 @@
         mLoginFormView.setVisibility(View.GONE);
         mLoginStatusView.setVisibility(View.VISIBLE);
         
-        // The handler is bound to the calling thread, so the check runs there 200 ms after the
-        // status view is made visible.
-        Handler handler = new Handler();
+        // The check runs on the main thread 200 ms after the status view is made visible; until
+        // then it stays in mPendingCheck so back, onDestroy or a recreation can deal with it.
         Runnable r = new Runnable() {      
 	        @Override
 	        public void run() {
+	        	// Once running, the check is no longer pending.
+	        	mPendingCheck = null;
 	        	DBUtil dbUtil = new DBUtil(LoginActivity.this);
 	    		PwdTextBean pb = dbUtil.getTextPwdInfo();
 	    		if (pb!= null && pb.getPwd() != null) {
@@ -217,7 +279,8 @@
 	    		}
 	       }
         };
-        handler.postDelayed(r, 200);
+        mPendingCheck = r;
+        mHandler.postDelayed(r, CHECK_DELAY_MS);
     }
 	
 	@Override
